When borderWidth is large compared with radius, the border of GlideRoundTransform no longer follows the rounded edge. Once half the border width reaches the radius, the border is drawn with square corners and paints over the area that rounding left transparent. A border as wide as the image, or wider, is drawn from a collapsed or inverted rectangle. In all these cases the border should stay inside the rounded outline, and a border too wide to leave any picture should fill that outline with borderColor. Borders that already fit must look exactly as they do today.

The image itself is drawn first as a round rectangle with corner radius radius, over the full rect. The border is then a stroke: rect is inset by half the border width, and the centre line of the stroke gets the corner radius radius - half. As long as that value is positive, the arithmetic works, because a stroke of width borderWidth around such a centre line has an outer edge with corner radius radius, which is the edge of the image.

The construction fails once half is equal to or greater than radius, because the centre line then has no round corner left to describe. Take a 100 by 100 image with radius 4 and borderWidth 20. Here half is 10, rect becomes 10, 10, 90, 90, and the corner radius passed to drawRoundRect is -6. The platform treats a radius that is not positive as a square corner, and a stroked square corner has a square outer edge with the default join. The border therefore reaches the pixel at 0, 0, although the image was rounded away there. The documented promise that the border runs along the rounded edge, inside the image, is broken.

The second failure depends on the image size. With a 40 by 40 image, radius 8 and borderWidth 60, half is 30 and the inset turns rect into 30, 30, 10, 10, so left is greater than right. With borderWidth equal to the side, the rectangle collapses to a point. I do not want the result to depend on how the platform treats such a rectangle. The sensible outcome is clear: no picture is left between the borders, so the whole rounded outline should have the border colour.

I considered simply clamping radius - half at zero, but zero still means a square centre line and the same square outer corner. Clamping borderWidth to just below twice the radius would fix the corner, but it would silently draw a thinner border than the caller asked for, and no border at all for a radius of zero. Drawing the border with a transfer mode that keeps it on existing pixels would also change ordinary borders over translucent images. What I want is the band between the two edges, filled directly: the outer edge is the round rectangle of the image, and the inner edge is that rectangle inset by the full borderWidth.

I keep the stroke wherever it is correct, that is when radius is greater than half and the shorter side is greater than borderWidth. A 200 by 200 image with radius 20 and borderWidth 4 still gets a centre line inset by 2 with corner radius 18, so ordinary borders keep their exact pixels. Everything else becomes an even-odd path. In the 100 by 100 example its outer edge has corner radius 4 and its hole is 20, 20, 80, 80. The hole can be a plain rectangle, because a radius of at most half the border width leaves no rounding on the inner edge. In the 40 by 40 example there is no hole, so the outline with corner radius 8 is filled completely.

A radius of zero also takes the path and gives the same square band as before. A negative radius must be raised to zero there, because a path may ignore a round rectangle with a negative radius, while the stroke draws it square today. The constructor does not change, so the helpers in ImageViewExt.kt keep passing roundRadius, borderColor and borderWidth. The disk cache key also keeps its values, so an affected image that is already cached probably keeps its old look until it is evicted.

A test should check that the corner pixel stays transparent for radius 4 with borderWidth 20, and that the centre has the border colour when borderWidth is equal to or greater than the side. It should also compare an ordinary border with its present output.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import androidx.annotation.ColorInt
@@ -14,7 +15,8 @@
 
 /**
  * Rounds all four corners by radius (px) and draws a border of borderWidth (px) in borderColor
- * along the rounded edge, inside the image.
+ * along the rounded edge, inside the image. This also holds for a border that is wide compared
+ * with the radius; a border that leaves no room for the picture fills the whole rounded shape.
  */
 class GlideRoundTransform(
     private val radius: Int,
@@ -33,13 +35,7 @@
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
         if (borderWidth > 0) {
-            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            borderPaint.style = Paint.Style.STROKE
-            borderPaint.color = borderColor
-            borderPaint.strokeWidth = borderWidth.toFloat()
-            val half = borderWidth / 2f
-            rect.inset(half, half)
-            canvas.drawRoundRect(rect, radius - half, radius - half, borderPaint)
+            drawBorder(canvas, rect)
         }
         return result
     }
@@ -55,6 +51,32 @@
         messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(borderColor).putInt(borderWidth).array())
     }
 
+    private fun drawBorder(canvas: Canvas, bounds: RectF) {
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        val half = borderWidth / 2f
+        val shorterSide = minOf(bounds.width(), bounds.height())
+        if (radius > half && shorterSide > borderWidth) {
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.strokeWidth = borderWidth.toFloat()
+            val centerLine = RectF(bounds)
+            centerLine.inset(half, half)
+            canvas.drawRoundRect(centerLine, radius - half, radius - half, borderPaint)
+            return
+        }
+        // A stroke would get square outer corners here, so fill the area between both edges.
+        val corner = radius.coerceAtLeast(0).toFloat()
+        val band = Path()
+        band.fillType = Path.FillType.EVEN_ODD
+        band.addRoundRect(bounds, corner, corner, Path.Direction.CW)
+        if (shorterSide > borderWidth * 2f) {
+            val inner = RectF(bounds)
+            inner.inset(borderWidth.toFloat(), borderWidth.toFloat())
+            band.addRect(inner, Path.Direction.CW)
+        }
+        canvas.drawPath(band, borderPaint)
+    }
+
     companion object {
         private const val ID = "com.zalbevik.qingbaselib.glide.GlideRoundTransform"
     }
